The ID card type picker always opens its dialog, even when there is nothing to choose. If the code string resolves to a single type, or to none, the user gets a dialog holding only the title. There is no item to tap, and back or tapping outside is the only way out. A code repeated in the string, such as "1|1", is listed twice. That passes as a real choice and shows the same entry two times. The picker should only open when two or more distinct types are available. With exactly one type, that type should simply be reported as chosen. It should also never open without a selected entry.

Today the constructor builds a `CtripDropdownListView`, sets its title and asks `getIdCardChildModels` for the resolved types. Only when that list has at least two entries does the view get data, a selection and a click handler. `showIdCardTypeListView` ignores all of that and always calls `addChildDialogView`. So with zero or one resolved type, a customer dialog tagged "DIALOT_ID_CARD_LIST" is shown around a bare title. No click handler exists, so nothing in the view can dismiss it or report a choice. The user is left with back or a tap outside, and the listener never fires.

The second weakness sits in the parsing loop. Each piece of the split string is parsed and looked up in the type map. Every hit is appended, with no check for a code already seen. Take "1|1" as the first string seen, with code 1 in the map. The loop yields the same model twice, so the size is 2. The `size() >= 2` test passes and the dropdown offers two identical rows. The same happens for "1|01", because both pieces parse to 1. The threshold is meant to mean "there is a choice", but it counts entries rather than distinct types.

I want one notion of "how many distinct types this picker offers", and I want both the view setup and the show call to act on it. Parsing should keep a code only at its first position in the string. I track parsed codes in a `HashSet<Integer>` and look a code up in the map only when the set's `add` returns true. The order of first appearance is preserved, which matters because the list order is what the user sees. Codes that fail to parse still go through the existing `NumberFormatException` handling and are still logged. Codes the map lacks are still dropped. A missing code marked as seen is harmless, since its later repeats would be dropped anyway.

I dedupe on the parsed integer code rather than on model identity. The string carries codes, and two different codes mapping to one model would be a map problem, not a string problem. Dedupe on `IDCardChildModel` would also lean on an equality I know nothing about.

The resolved list lives in a static field that any later instance may replace. The existing comment says a rebuild swaps in a new list rather than clearing the old one. Still, "this instance's types" should not mean "whatever the static field holds when show is called". So the instance keeps its own reference to the list it got back from `getIdCardChildModels`. It starts as an empty list so the count is never undefined. Because rebuilds never mutate a list already handed out, holding the reference is enough, and no copy is needed.

On top of that reference I add two small public queries. One gives the count of distinct resolved types, the other says whether there is a real choice (two or more). Presenters can ask these before they decide how to lay out their own UI. Neither existing caller needs them, so nothing breaks, but the show logic uses them itself. I considered putting the check only inside `showIdCardTypeListView`. A caller that wants to hide a "change type" affordance would then have to re-parse the string, so exposing the answer is cheap and useful.

`showIdCardTypeListView` then branches. With a choice it shows the dialog exactly as now, same tag and both flags true. With exactly one type it shows no dialog and reports that type to the listener. With none it does nothing. Reporting the single type matters because the caller asked the user to pick a type and there is only one answer. Calling the listener gives the presenter the same signal it would get from a tap, and it needs no separate code path. The listener runs synchronously inside the show call. Both presenters assign their `mShowIDCardTypeList` field before calling show, so a listener that touches that field probably sees it set. That still has to be checked against each listener body.

To keep the tap and the auto-pick from diverging, I move the listener call into a private helper used by both. The click handler still removes the fragment by tag first when the context is a `CtripPayBaseActivity`, then calls the helper. The helper keeps the existing null check on the listener only. I do not add a null check on the model, because today a null `content` from the dropdown is passed through, and I want taps to behave exactly as they do now.

The selection has a gap too. With no preselected type, the code asks `IDCardUtil.getFirstIDCardType(iDCardTypeList)` and hands the result to `setSelected`. That may return null, for example when the first code in the string does not parse. The list would then open with nothing selected. Inside the two-or-more branch I know the resolved list has a first element, so I fall back to `idCardChildModels.get(0)` when the util returns null. A non-null result from the util is still used unchanged, as is an explicit preselection.

Here are two examples, assuming an empty cache and a type map holding codes 1 and 2. Today "2" gives a one-element list, a title-only view and a dialog that can only be left by back or a tap outside. Under the new lines the count is 1, no dialog appears and the listener receives the model for 2. Today "1|1|2" gives three entries, with code 1 listed twice, and a dropdown of three rows. Under the new lines it gives the models for 1 and 2 once each, a count of 2 and the dialog with two rows.

There is also the null map case. When the type map is null, `getIdCardChildModels` returns the earlier cached list, which on first use is the initial empty list. Today that still pops a title-only dialog. Now it shows nothing. That is a behaviour change callers will notice, and it is the one the task asks for. A cache hit from an earlier instance returns a list that was already deduped when it was built, so those lists need no extra handling.

`addChildDialogView` keeps its cast and its signature. It is now reached only when there is a real choice, so its comment about `showIdCardTypeListView` passing true for both flags stays correct. `getShowIdCardTypeListView` still returns the view in every case, and its comment stays true. A dialog fragment asking for the view after a normal show gets the same populated view as before. The method comments for `initIdCardListView` and `getIdCardChildModels` do need updating. One now says "distinct types" and notes that no dialog is shown for fewer than two. The other gains a repeated code in its example.

A test should pin down several things. A string with a repeated code yields each type once, in first-appearance order. With one resolved type, show opens no dialog and the listener fires once with that model. With zero types, neither happens. With two types and a null preselection where the util returns null, the first resolved model becomes the selection. A tap still removes the "DIALOT_ID_CARD_LIST" fragment and then reports the tapped model.

@@ -29,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShowIDCardTypeList {
 
     private Context mContext = null;
     private CtripDropdownListView mIdCardList = null;
     private SelectedIDCardTypeListener mSelectedIDCardTypeListener = null;
+    /**
+     * Distinct types resolved for this instance. Kept apart from the shared cache, which a later
+     * instance may replace with a list built from another code string.
+     */
+    private ArrayList<IDCardChildModel> mAvailableIdCardTypes = new ArrayList<IDCardChildModel>();
     /**
      * Shared by all instances; on a rebuild it is replaced by a new list rather than cleared, so a
      * list returned earlier is not changed by a later rebuild.
@@ -53,22 +59,30 @@
     }
 
     /**
-     * The list gets data, a selection and a click handler only when at least two types resolve;
-     * with zero or one it keeps just its title.
+     * The list gets data, a selection and a click handler only when at least two distinct types
+     * resolve; with zero or one it keeps just its title, and showIdCardTypeListView shows no
+     * dialog for it.
      */
     private void initIdCardListView(String iDCardTypeList, IDCardChildModel selectIDCardType) {
         mIdCardList = new CtripDropdownListView(mContext);
         mIdCardList.setTitleText(R.string.card_list_title);
 
         ArrayList<IDCardChildModel> idCardChildModels = getIdCardChildModels(iDCardTypeList);
+        if (idCardChildModels != null) {
+            mAvailableIdCardTypes = idCardChildModels;
+        }
 
         if (idCardChildModels != null && idCardChildModels.size() >= 2) {
             mIdCardList.setDatas(idCardChildModels);
             IDCardChildModel selectedIDCardTypeModel;
             // With no preselected type, the first type of the code string as returned by
-            // IDCardUtil becomes the selection.
+            // IDCardUtil becomes the selection; if IDCardUtil returns none, the first resolved
+            // type is used so the list never opens without a selection.
             if (selectIDCardType == null) {
                 selectedIDCardTypeModel = IDCardUtil.getFirstIDCardType(iDCardTypeList);
+                if (selectedIDCardTypeModel == null) {
+                    selectedIDCardTypeModel = idCardChildModels.get(0);
+                }
             } else {
                 selectedIDCardTypeModel = selectIDCardType;
             }
@@ -89,9 +103,7 @@
                         }
                     }
 
-                    if (mSelectedIDCardTypeListener != null) {
-                        mSelectedIDCardTypeListener.onSelectedIDcardType((IDCardChildModel) content);
-                    }
+                    notifySelectedIDCardType((IDCardChildModel) content);
                 }
             });
             mIdCardList.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -99,8 +111,9 @@
     }
 
     /**
-     * Example: "1|2|x|99" keeps the models for codes 1 and 2 if the map has them, logs the
-     * NumberFormatException for "x", and drops 99 when the map has no entry for it.
+     * Example: "1|2|x|99|1" keeps the models for codes 1 and 2 once each, in that order, if the
+     * map has them, logs the NumberFormatException for "x", drops 99 when the map has no entry
+     * for it, and ignores the second 1.
      */
     private ArrayList<IDCardChildModel> getIdCardChildModels(String iDCardTypeList) {
         ArrayList<IDCardChildModel> idCardChildModels;
@@ -112,12 +125,17 @@
 
             if (idCardTypeArray != null && idCardTypeMap != null) {
                 IDCardChildModel temp = null;
+                HashSet<Integer> seenIdCardTypes = new HashSet<Integer>();
                 mShowIdCardListData = new ArrayList<IDCardChildModel>();
 
                 for (String idCardType : idCardTypeArray) {
                     temp = null;
                     try {
-                        temp = idCardTypeMap.get(Integer.parseInt(idCardType));
+                        int idCardTypeCode = Integer.parseInt(idCardType);
+                        // A code repeated in the string is offered only once, at its first position.
+                        if (seenIdCardTypes.add(idCardTypeCode)) {
+                            temp = idCardTypeMap.get(idCardTypeCode);
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -146,8 +164,37 @@
         return mIdCardList;
     }
 
+    /**
+     * Number of distinct types this instance resolved from its code string.
+     */
+    public int getAvailableIdCardTypeCount() {
+        return mAvailableIdCardTypes == null ? 0 : mAvailableIdCardTypes.size();
+    }
+
+    /**
+     * True when at least two distinct types resolved, so the dropdown has a real choice to offer.
+     */
+    public boolean hasIdCardTypeChoice() {
+        return getAvailableIdCardTypeCount() >= 2;
+    }
+
+    /**
+     * Shows the dropdown dialog only when there is a choice. With exactly one resolved type no
+     * dialog appears and that type is reported to the listener straight away; with none,
+     * nothing happens.
+     */
     public void showIdCardTypeListView(Fragment fragment) {
-        addChildDialogView(fragment, true, true);
+        if (hasIdCardTypeChoice()) {
+            addChildDialogView(fragment, true, true);
+        } else if (getAvailableIdCardTypeCount() == 1) {
+            notifySelectedIDCardType(mAvailableIdCardTypes.get(0));
+        }
+    }
+
+    private void notifySelectedIDCardType(IDCardChildModel idCardChildModel) {
+        if (mSelectedIDCardTypeListener != null) {
+            mSelectedIDCardTypeListener.onSelectedIDcardType(idCardChildModel);
+        }
     }
 
     /**
